The colours that come from the app's config are only understood in their long spelling. Android colour resources also allow the short spellings "#RGB" and "#ARGB", but here a short second head colour or list title colour throws while the view is being set up, and a short camera colour is silently ignored in favour of the theme colour. Please have all three settings accept the short spellings with the meaning that Android resources give them. Long spellings, colour names and the handling of text that is no colour at all should stay as they are.

Three settings of the app's config reach the screen through Color.parseColor: the second head background in the second-level title bar, ServerConfig.itemTitleTextColor for list titles, and config.cameraColor for the header's camera icon. That method reads "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not read "#RGB" or "#ARGB", although Android's own colour resources accept both. Someone who fills in the config and is used to resource files can easily write "#FFF", so the gap is between two conventions of the same platform.

The result also differs by setting. With a second head colour of "#FFF", the title bar gets its height and then Color.parseColor throws IllegalArgumentException, which nothing around that line catches. List titles behave the same way: the line falls back to "#424242" only when the text is empty, so a short value goes straight into the parser and throws. The camera tint sits in a try block whose catch ignores the exception, so "#F90" there simply leaves the icon in the theme colour. One mistake is loud and the other hides itself, and the cause is the same in both.

I want one method that reads a config colour, used by all three places. It recognises a short form, doubles each digit, and hands the result to Color.parseColor. Everything else goes to Color.parseColor untouched, so long spellings and names keep their present results. I keep the digit order of Android resources, alpha first. The web's four-digit form puts alpha last, but the eight-digit form that the parser already reads puts it first, and a short form that disagreed with its own long form would be a trap.

The other obvious route is to catch the exception in the title bar and the list title and fall back to a default, as the camera tint does. That would stop the throw, but it would still not show the colour that was asked for, and it would hide real typing errors in two more places. Normalising the values where the config is loaded is also thinkable, but these three come from different holders, and the views here are where they all become colours. A small reader beside the views is the narrower step.

In figures: a second head colour of "#FFF" throws today; afterwards it is read as "#FFFFFF", and the bar is opaque white, 0xFFFFFFFF. A camera colour of "#F90" gives the theme colour today; afterwards it becomes "#FF9900", and the tint is 0xFFFF9900. With alpha, "#8F90" becomes "#88FF9900", a half-transparent orange. A value of "#FF9900" takes the direct path both before and after, with the same result.

The test for a short form has to look at the leading "#" as well as the length. The names "blue" and "green" have four and five characters, just like the short forms, and must not be doubled. Text such as "#GGG" does count as short by shape, but "#GGGGGG" is no hexadecimal number, so the parser still throws; the NumberFormatException it raises is an IllegalArgumentException. That matters for the camera, whose catch still leaves the theme colour in place. I do not check the digits myself, because the parser already does.

Callers need no change, since the signatures of the view helpers stay put. The comment screen and the web page set up their second-level title bars this way, and the main header tints its camera icon, so they pick up the short spellings at once. One visible consequence is worth naming: an installation whose config already holds a short camera colour will see that colour instead of the theme colour. That is the point of the request.

A test should pin the reader directly: "#FFF" equals "#FFFFFF", "#8F90" equals "#88FF9900", "blue" and "green" equal what Color.parseColor gives, and "#GGG" throws IllegalArgumentException. One more case on the camera tint should show that "#F90" is applied and that "#GGG" still yields the theme colour. Color is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Reads a colour of the app's config. Besides all that Color.parseColor reads, it takes the
+     * short forms that Android colour resources allow, with each digit standing for two: "#RGB" is
+     * "#RRGGBB", and "#ARGB" is "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException when the text is no colour
+     */
+    public static int parseConfigColor(String color) {
+        return Color.parseColor(isShortColor(color) ? expandShortColor(color) : color);
+    }
+
+    /**
+     * Only the shape counts here: names such as "blue" are as long, but have no "#".
+     */
+    private static boolean isShortColor(String color) {
+        return color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles each digit after the "#"; whether they are digits at all is left to the parser.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * The system status bar height in pixels, 0 when there is none.
      */
     public static float getStatusBarHeight(Activity activity) {
@@ -78,7 +108,7 @@
             initTitleBar(activity, titleBar);
         } else {
             setTitleBarHeight(activity, titleBar);
-            titleBar.setBackgroundColor(Color.parseColor(Config.getInstance().getSecondHeadBg()));
+            titleBar.setBackgroundColor(parseConfigColor(Config.getInstance().getSecondHeadBg()));
         }
     }
 
@@ -103,7 +133,7 @@
      */
     public static void setItemTextColor(TextView textView) {
         String color = ServerConfig.itemTitleTextColor;
-        textView.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? "#424242" : color));
+        textView.setTextColor(parseConfigColor(TextUtils.isEmpty(color) ? "#424242" : color));
     }
 
     /**
@@ -134,7 +164,7 @@
         int color = ServerConfig.getThemeColor(imageView.getContext());
         if (config != null && !TextUtils.isEmpty(config.cameraColor)) {
             try {
-                color = Color.parseColor(config.cameraColor);
+                color = parseConfigColor(config.cameraColor);
             } catch (IllegalArgumentException ignored) {
             }
         }
